The playlist manager persists its status so other screens can ask whether a load, expansion or save is in progress, but that status can get stuck. A load that fails inside the playlist file leaves LOADING stored, and its not-loaded broadcast reports LOADING. An expand request with a missing string-array id throws and kills the process, leaving EXPANDING stored for the next launch. After such a run, the is-helpers keep reporting work that is no longer running, which blocks later loads and expansions. Finished or abandoned requests should leave a matching error status, and expand should fail with ERROR_EXPANDING instead of crashing.

The service writes every step into shared preferences through setStatus, and the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding decide only from that persisted value. That is the point of persisting it: a screen can ask without a running service. It also means an in-progress value that never gets replaced lies forever. The screen code checks isLoadingOrExpanding before it starts a load, and it checks !isSavingOrExpanding before it expands, so a stuck LOADING, EXPANDING or SAVING shuts those features off for good.

Two paths leave such a value behind in the same process. In loadPlaylist the branch `mStorage.isCancelled() || mStorage.hasFailed()` sets no status. For a cancel that is fine, because onHandleIntent then sees mStorage.isCancelled() and writes CANCELLED_LOADING. For a plain failure nothing else happens. The caller falls through to the not-loaded broadcast, which carries mStatus, which is still LOADING. The comment above that broadcast even lists "LOADING after an internal read failure" as a normal outcome. So after a failed read, EXTRA_STATUS is "LOADING", and readStatus keeps returning LOADING until some later request overwrites it.

The expand path has the other problem. It calls res.getStringArray on four ids that default to 0, and the comment there admits that a missing id throws Resources.NotFoundException. That exception escapes onHandleIntent on the worker thread and takes the process down. EXPANDING is still stored. After a relaunch, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true, although no service is running. A process can also be killed by the system in the middle of any step, with the same result.

I fix this in three layers, because no single one covers every case. First, the hasFailed case gets its own branch that sets ERROR_LOADING, while a cancel keeps its current route to CANCELLED_LOADING. If the storage is both cancelled and failed, the cancel branch comes first, which matches the current result. Second, the four arrays are read through a small helper that returns null for an id of 0 or for a Resources.NotFoundException. The expander is only filled and built when all four arrays are present. Otherwise playlist stays null, and the existing else branch writes ERROR_EXPANDING and sends the error broadcast with the playlist id. That reuses the failure reporting the expand path already has, rather than inventing a new one.

Third, there is a safety net for anything still unforeseen. I move the body of onHandleIntent into a private handleRequest and wrap the call in try/finally. The finally maps a leftover LOADING, EXPANDING or SAVING in mStatus to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and persists it. Because it is a finally and not a catch, exceptions still propagate exactly as today. I only make sure the stored status is terminal before they do. I send no broadcast from there, since on the exception path the process is about to die anyway. On normal paths, after the first two fixes, every branch already ends in a terminal status, so the net changes nothing.

A finally cannot help when the process is killed from outside, so readStatus has to recognise a stale value itself. I store a run id next to the status. It is a UUID created once per process when the class loads, held in a static final field. saveStatus writes it on every status change. readStatus compares the stored run id with the current one. If they differ, it passes the status through the same mapping, so an in-progress value from a dead process reads as the matching error. Terminal values pass through unchanged.

I prefer a per-process UUID to android.os.Process.myPid(), because pids are reused, and a reused pid would make an old LOADING look live. A timestamp with a timeout is also possible, but the code gives no hint how long a load or an expansion may take. Any threshold would be a guess, and it would misfire on slow storage.

I also choose not to rewrite the stored status in onCreate. In the same process, an old instance's worker can still be finishing after onDestroy while a new instance is being created. Clearing the status there would hide real work. The read-side check uses the run id, which is the same for both instances in one process, so it leaves that case alone.

The mapping goes to the error statuses rather than to UNKNOWN or the cancelled ones. UNKNOWN would look as if nothing had ever been stored. There is no cancelled status for saving, and "did not finish" fits the error statuses best. Preferences written by an older build have no run id. An in-progress value there therefore reads as an error, which is right, since that build's process cannot still be alive. The STATUS key and the enum names written under it stay as they are, so the stored format is only extended.

Two examples. First, a load whose PlaylistFile reports hasFailed without a cancel. Today the persisted status stays LOADING, the not-loaded broadcast carries "LOADING", and isLoadingOrExpanding returns true afterwards. With the fix, the status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. Second, an expand intent with no track-types id, so trackTypesResId is 0. Today getStringArray(0) throws, the process ends with EXPANDING stored, and after relaunch isSavingOrExpanding returns true. The screen therefore never expands again. With the fix, readStringArray returns null, playlist stays null, the status becomes ERROR_EXPANDING, and an error broadcast carries the existing playlist id.

Caller-visible differences are limited to those results. The not-loaded broadcast can no longer carry LOADING. An expand with a bad resource id yields an error broadcast instead of a crash. readStatus can return an error status where it used to return a stale in-progress one. Terminal statuses such as SAVED read back exactly as before, so a check like readStatus(screen) == PlaylistStatus.SAVED behaves the same. The comments on loadPlaylist, readStatus, saveStatus, the is-helpers, the resource-id note in expand, the not-loaded broadcast and the class header all describe the old behaviour in places, so I update each of them.

One edge remains. If an expand fails on its resources, the new expander has already been stored in mExpander and stays pending. onDestroy cancels pending expanders anyway, and the next expand replaces the field, so nothing depends on that leftover. A cancel that arrives during the failure still wins, because the mExpander.isCancelled() check runs before the playlist null check.

Tests should pin down each layer. Preferences seeded with STATUS set to LOADING and no run id should make readStatus return ERROR_LOADING and isLoadingOrExpanding return false. A status saved through the service in the same process should read back unchanged. An expand intent missing its resource ids should produce an ERROR broadcast whose status is ERROR_EXPANDING, and readStatus should then return ERROR_EXPANDING. A load against a file that PlaylistFile fails to read should produce a not-loaded broadcast carrying ERROR_LOADING.

@@ -6,7 +6,10 @@
  * four string-array resources, then may save it. A save request writes the current playlist to a
  * file. Cancel requests are handled in onStartCommand before queuing, so they can flag work that
  * is already running. Other components poll the persisted status through the static is-helpers and
- * read the static current playlist.
+ * read the static current playlist. A request never leaves an in-progress status (LOADING,
+ * EXPANDING, SAVING) behind once it ends, and one persisted by a process that has since died reads
+ * back as the matching error status, so the is-helpers cannot report work that is no longer
+ * running.
  */
 package com.evnevio.cakmadae;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -37,6 +41,15 @@
      * readStatus and saveStatus both use it.
      */
     private static final String STATUS = "STATUS";
+    /**
+     * Preference key holding the run id of the process that wrote the status. An in-progress
+     * status written under another run id was left by a process that no longer exists.
+     */
+    private static final String STATUS_RUN_ID = "STATUS_RUN_ID";
+    /**
+     * Created once per process when the class is loaded, so it differs in every new process.
+     */
+    private static final String RUN_ID = UUID.randomUUID().toString();
     private static final String SHARED_PREFS =
             "com.evnevio.cakmadae.Audio598167.PlaylistManager";
     /**
@@ -152,8 +165,9 @@
     /**
      * Returns a Playlist only when the file is read without cancellation or failure and its age
      * passes the check; otherwise it returns null. In that case the status is set to STALE,
-     * NOT_FOUND or ERROR_LOADING, or stays at the caller's LOADING when the read was cancelled or
-     * failed inside PlaylistFile. Example: with a max age of 86,400,000 and a file saved
+     * NOT_FOUND or ERROR_LOADING (also used when the read failed inside PlaylistFile), or stays at
+     * the caller's LOADING when the read was cancelled, which the caller then turns into
+     * CANCELLED_LOADING. Example: with a max age of 86,400,000 and a file saved
      * 90,000,000 ms ago, the status becomes STALE and null is returned. A negative age, meaning a
      * saved time later than now, is also rejected unless the max age is 0 or less.
      */
@@ -169,8 +183,11 @@
                 // toward the file's age.
                 long now = System.currentTimeMillis();
                 mStorage.load(this, filename);
-                if ( mStorage.isCancelled() || mStorage.hasFailed() ) {
+                if ( mStorage.isCancelled() ) {
                     /* no output is an acceptable outcome if we were cancelled */
+                } else if ( mStorage.hasFailed() ) {
+                    // a failed read must not leave LOADING persisted
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long timeSinceMadeMillis = now - mStorage.savedTimeMillis;
                     if ( maxAgeMillisecs <= 0L ||
@@ -200,8 +217,10 @@
 
     /**
      * Reads the persisted status, so it reflects the last stored value, even one written by an
-     * earlier run; it returns UNKNOWN when nothing is stored. A stored string that matches no
-     * constant makes valueOf throw IllegalArgumentException.
+     * earlier run; it returns UNKNOWN when nothing is stored. An in-progress status written by
+     * another process, or with no run id at all, belongs to a run that has died, so it is returned
+     * as the matching error status. A stored string that matches no constant makes valueOf throw
+     * IllegalArgumentException.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -211,8 +230,26 @@
         if ( (prefs != null) && prefs.contains(STATUS) ) {
             String statusName = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
-        }
-
+            if ( !RUN_ID.equals(prefs.getString(STATUS_RUN_ID, null)) ) {
+                status = settledStatus(status);
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step and returns any other
+     * status unchanged.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status) {
+        if ( status == PlaylistStatus.LOADING ) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if ( status == PlaylistStatus.EXPANDING ) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if ( status == PlaylistStatus.SAVING ) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
         return status;
     }
 
@@ -275,7 +312,8 @@
 
     /**
      * commit() writes synchronously, so readStatus in another component sees the new value once
-     * setStatus returns.
+     * setStatus returns. The run id of this process is stored with it, so readStatus can tell a
+     * status left by a dead process from one that is still being worked on.
      */
     private void saveStatus(String key, PlaylistStatus status) {
         final SharedPreferences prefs = getSharedPreferences(SHARED_PREFS, 0);
@@ -285,6 +323,7 @@
 
             if ( editor != null ) {
                 editor.putString(key, status.name());
+                editor.putString(STATUS_RUN_ID, RUN_ID);
                 editor.commit();
             }
         }
@@ -315,7 +354,8 @@
 
     /**
      * These static helpers work from any context without a running service because they read only
-     * the persisted status.
+     * the persisted status. An in-progress status left by a process that has died reads as an
+     * error status, so they report false for it.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -363,6 +403,35 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Runs on the worker thread, one intent at a time in arrival order.
+        try {
+            handleRequest(intent);
+        } finally {
+            // Whatever path the request took, even one that ends in an exception, it must not
+            // leave LOADING, EXPANDING or SAVING persisted, or the is-helpers would report work
+            // that has stopped.
+            PlaylistStatus settled = settledStatus(mStatus);
+            if ( settled != mStatus ) {
+                setStatus(settled);
+            }
+        }
+    }
+
+    /**
+     * Returns the string array, or null when the id is 0 or names no string array.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if ( resId == 0 ) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch ( Resources.NotFoundException e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -407,7 +476,7 @@
                         }
                     } else {
                         // The not-loaded broadcast carries the status left by loadPlaylist: STALE,
-                        // NOT_FOUND, ERROR_LOADING, or LOADING after an internal read failure.
+                        // NOT_FOUND or ERROR_LOADING, the last also after an internal read failure.
                         Intent notLoadedIntent = new Intent();
 
                         notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -428,8 +497,8 @@
                     broadcastError(null, null);
                 } else {
                     String playlistId = existingPlaylist.id;
-                    // All four ids must be given; 0 is not a valid resource id, so getStringArray
-                    // would throw Resources.NotFoundException.
+                    // All four ids must be given; a missing id (0) or one that names no string
+                    // array ends the request at ERROR_EXPANDING instead of throwing.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId =
@@ -457,24 +526,29 @@
                             mExpander =
                                 new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.title);
                             if ( mExpander != null ) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander expander = mExpander;
-                                // The expanded playlist keeps the existing playlist's category,
-                                // description, author and image URL.
-                                expander.category = existingPlaylist.category;
-                                expander.description = existingPlaylist.description;
-                                expander.author = existingPlaylist.author;
-                                expander.imageUrl = existingPlaylist.imageUrl;
-
-                                // addTracks returns the expander for chaining, and build produces
-                                // the new playlist.
-                                playlist =
-                                    expander
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                String[] files = readStringArray(res, filesResId);
+                                String[] titles = readStringArray(res, titlesResId);
+                                String[] descriptions = readStringArray(res, descriptionsResId);
+                                String[] trackTypes = readStringArray(res, trackTypesResId);
+                                // A missing array leaves playlist null, which is reported below
+                                // as ERROR_EXPANDING.
+                                if ( (files != null) && (titles != null) &&
+                                     (descriptions != null) && (trackTypes != null) ) {
+                                    Playlist.PlaylistExpander expander = mExpander;
+                                    // The expanded playlist keeps the existing playlist's
+                                    // category, description, author and image URL.
+                                    expander.category = existingPlaylist.category;
+                                    expander.description = existingPlaylist.description;
+                                    expander.author = existingPlaylist.author;
+                                    expander.imageUrl = existingPlaylist.imageUrl;
+
+                                    // addTracks returns the expander for chaining, and build
+                                    // produces the new playlist.
+                                    playlist =
+                                        expander
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
